The row-click handling in the audio tool list repeats itself. The cropping and splitting branches carry two near-identical blocks that reset playback, serialize the row and start a split screen; they differ only in the target screen. Clearing the playing flag on every row is written out twice in the play toggle. Any future change, such as a new extra for the split screens or another flag to reset, has to be made in several places that can drift apart. Each of these steps should have one definition, with no change in what the user sees or what the split screens receive.

The item-child click listener handles three views. For `btnDo` and `item`, when `type` is 2 or any value other than 1, it runs two blocks of five statements each. Both set `curPosition` to -1, call `MediaPlayerManager.getInstance().release()`, build an `Intent` from `ActivityChangeFormat.this`, put the Gson JSON of the row at `position` under "data", and call `startActivity`. The only difference is the target class: the imported `ActivitySplit` for type 2, and the fully qualified `tool8.ActivitySplit` otherwise. The comment that explains this sequence sits only above the first copy, so a reader of the second has to compare line by line to be sure they match.

The `openMusic` branch also walks `dealWithAudioAdapter.getData()` and sets `setPlaying(false)` on each bean. It does this once before deciding whether to stop or start, and again inside the `mediaBack` callback once playback ends. Both loops express one idea: no row is shown as playing.

I will give each idea a single home. A private helper takes the target class and the position and performs the reset, release, serialize and start sequence. The explanatory comment moves onto it as its doc comment, so it now describes the one place the behaviour lives. The two branches shrink to one call each, passing `ActivitySplit.class` or the tool8 class. A second private helper clears the playing flags, and both loops become a call to it. The callback is an anonymous `MediaPlayerManager.CallBack` inside the activity, so it can call the helper directly, just as it already uses `dealWithAudioAdapter` and `curPosition`.

I also considered folding the type test into one computed class and a single call. That would merge the type-1 dialog path into the same conditional and blur the three-way choice that `refresh` and the adapter also key on. Keeping the `if / else if / else` shape with one short call per branch keeps the decision readable. I use `Class<?>` for the parameter rather than a narrower type because the two split screens are different classes with no shared supertype that I can rely on here.

The order of effects must stay exactly as it is. `curPosition` is reset before `release()`, the row is read from the adapter's data at call time, and `startActivity` comes last. The helper keeps that order. The row lookup still uses the position handed to the listener, so an out-of-range position fails the same way as before. For the flag helper, the first use still runs before the `curPosition == position` test, and the callback use still runs after `curPosition = -1` and before `notifyItemChanged(position)`. The redraw logic, and the comments about it, remain true.

Take type 3 with a tap on row 0. Today the else branch sets `curPosition` to -1, releases the player, and starts tool8's `ActivitySplit` with "data" holding the JSON of row 0. Afterwards the else branch calls the helper with tool8's class and 0, and the same three effects happen in the same order. For type 2 with a tap on row 2, today's block starts the imported `ActivitySplit` with row 2's JSON. Afterwards the helper is called with that class and 2, with an identical outcome. For a play tap on row 1 while row 1 is already playing, every flag is cleared, `curPosition` returns to -1, the player stops and row 1 is redrawn, both before and after.

Nothing outside the activity changes. Callers still start it with an `Intent` for `ActivityChangeFormat`, and tests build it through Robolectric with a tool extra. The new methods are private, and no field, extra key or layout id is renamed. Type 1 still goes to `showFormatDialog`.

A test should pin down the outgoing intent for each split type. With type 2, and again with type 3, it should perform a click on a populated row and assert the started component and the "data" extra against the row's Gson JSON. It should also check that a second play tap on the same row leaves every bean's playing flag false.

@@ -185,9 +185,7 @@
                 case R.id.openMusic:
                     // Every row's playing flag is cleared first, so at most one row shows the
                     // playing icon.
-                    for (FileLibraryBean bean : dealWithAudioAdapter.getData()) {
-                        bean.setPlaying(false);
-                    }
+                    clearPlayingFlags();
                     // Tapping the playing row again stops it; only that row needs a redraw because
                     // every flag is already false.
                     if (curPosition == position) {
@@ -205,9 +203,7 @@
                             public void mediaBack(boolean isStop) {
                                 //停止完毕回调
                                 curPosition = -1;
-                                for (FileLibraryBean bean : dealWithAudioAdapter.getData()) {
-                                    bean.setPlaying(false);
-                                }
+                                clearPlayingFlags();
                                 dealWithAudioAdapter.notifyItemChanged(position);
                             }
                         }, 1.0f, 0);
@@ -218,23 +214,34 @@
                     if (type == 1) {
                         showFormatDialog(position);
                     } else if (type == 2) {
-                        // Before leaving for a split screen, playback is released and curPosition
-                        // reset; the chosen row travels as Gson JSON under "data".
-                        curPosition = -1;
-                        MediaPlayerManager.getInstance().release();
-                        Intent it = new Intent(ActivityChangeFormat.this, ActivitySplit.class);
-                        it.putExtra("data", new Gson().toJson(dealWithAudioAdapter.getData().get(position)));
-                        startActivity(it);
+                        openSplitScreen(ActivitySplit.class, position);
                     } else {
-                        curPosition = -1;
-                        MediaPlayerManager.getInstance().release();
-                        Intent it = new Intent(ActivityChangeFormat.this, com.mimeza.voicetool.toolBox.tool8.ActivitySplit.class);
-                        it.putExtra("data", new Gson().toJson(dealWithAudioAdapter.getData().get(position)));
-                        startActivity(it);
+                        openSplitScreen(com.mimeza.voicetool.toolBox.tool8.ActivitySplit.class, position);
                     }
                     break;
             }
         });
+    }
+
+    /**
+     * Clears the playing flag on every row the adapter holds, so no row shows the playing icon.
+     */
+    private void clearPlayingFlags() {
+        for (FileLibraryBean bean : dealWithAudioAdapter.getData()) {
+            bean.setPlaying(false);
+        }
+    }
+
+    /**
+     * Before leaving for a split screen, playback is released and curPosition reset; the chosen
+     * row travels as Gson JSON under "data".
+     */
+    private void openSplitScreen(Class<?> target, int position) {
+        curPosition = -1;
+        MediaPlayerManager.getInstance().release();
+        Intent it = new Intent(ActivityChangeFormat.this, target);
+        it.putExtra("data", new Gson().toJson(dealWithAudioAdapter.getData().get(position)));
+        startActivity(it);
     }
 
     private void refreshTabOne() {
